The payment confirmation screen crashes whenever the data it expects is missing. Opening it without extras fails. So does opening it without the bean that belongs to the chosen pay target. A bill that has a subsidy amount but no subsidy type also fails. Results from the returning screens cause the same problem: no result intent, or a password result without a doNothing value. Each of these should leave the user in a sane state. A screen that cannot show its payment should close with a short notice, and a result that carries nothing should just give the pay button back.

The activity trusts its inputs completely. initData takes getIntent().getExtras() and immediately calls getInt, getBoolean and getString on it. If the screen is started with a bare intent, getExtras() returns null and the first of those calls throws before anything is shown. Every display path that follows, except the ticket path, makes the same assumption about the bean it needs.

showLivePayFee casts bundle.getSerializable("livePayData") and reads bean.paymentType straight away. showMembercard does the same with vipPayData and bean.payType. showBill does it with billPayData and bean.shopName. If a caller picks a payTarget but forgets to put the matching bean in, or puts it under another key, the screen dies in onCreate. The only thing the user sees is the app closing.

getBillList has a quieter problem. When subsidyAmt is nonzero it calls bean.subsidyType.equalsIgnoreCase("02"). The existing comment already says subsidyType is only read in that case, so a bill with a subsidy amount and no type is an input this code meets and does not survive.

The results coming back are treated the same way. In onActivityResult, request code 10 calls data.getExtras() without looking at data. An activity that is backed out of usually delivers a null intent, so the very case where the user cancels the bank payment is the one that throws. The comment there already says missing extras mean an empty string goes to resultFromUntion, so that fallback is intended but does not reach the null-intent case.

The password branch chains data.getExtras().get("doNothing").equals("1"). Three different nulls can break that chain: no intent, no extras, or no doNothing entry. Each of them crashes after the pay click has already disabled the button.

For the launch data, I want one small private method that the display paths can share. It disables pay so nothing can be submitted in the short time before the activity goes away. It shows a short Toast saying the payment information is incomplete, and then calls finish().

I considered reusing the CommonDialog builder that showExitPop already uses, since it would match the look of the exit prompt. It fits poorly here. A dialog can be dismissed with the back key, and onKeyDown on this screen opens the exit prompt on top of an empty confirmation screen. That leaves the user two dialogs away from leaving a screen that never had anything on it. A Toast plus finish() gives one clear outcome. It needs the android.widget.Toast import, which sits in the same package the file already imports Button, ImageView and the other widgets from.

In initData the check has to come right after the extras are read and before anything else touches them. When it fails, initData returns at once. The pay-method list and the deduction adapter are then never set up, which does not matter because the activity is finishing.

onCreate still goes on to addEvent and registerAction. Those only touch views found by initView and the callBack field, so they stay safe. I deliberately leave onCreate's order alone. Skipping registerAction for a finishing activity would gain nothing and could upset whatever the base class expects to clean up later.

Each of the three bean-based displays gets the same early exit right after its cast: a null bean closes the screen, and the method returns before it touches tit or the views. The comment above showLivePayFee says it requires a LivePayBean, so I update it to say what happens when there is none. The comment in showMembercard notes that the pay click reads the same bean again. Its check is what keeps that second read safe, and I say so there.

showTicket gets no such check, because its data arrives through a request. Whatever that request does with a bad order number is up to PayServ, not this screen.

For getBillList I flip the comparison to "02".equalsIgnoreCase(bean.subsidyType). A missing type then falls into the else branch, and the row shows the real subsidy amount instead of the random-subsidy label. That seems the honest reading of "we have an amount but don't know its kind". Every bill that has a type today gets exactly the row it gets now, because the result of equalsIgnoreCase is symmetric for non-null strings.

For request code 10 the local bundle becomes null when data is null. The existing ternary then passes an empty string to resultFromUntion, and pay is enabled as before. This keeps the single fallback the comment already promises, and I widen that comment to cover the missing intent.

In the password branch I pull the extras into a local. A missing intent or missing extras is treated like doNothing equal to 1: pay is enabled again and the switch is left. With no extras there is no payAuthId, so submitting a no-cash payment would only send an empty authorisation. The doNothing test becomes "1".equals(extras.get("doNothing")). For any value that is present this keeps the old meaning, because the old expression was only true for the String "1". When the key is absent, the code now goes on to submit with whatever payAuthId came back instead of crashing. That is the same path taken today for any value other than "1".

Two examples show the difference. Start the screen with payTarget set to the membership-card target and no vipPayData. Today showMembercard throws on bean.payType during onCreate. With the new lines, the pay button is disabled, a Toast with the incomplete-information message appears, and the activity finishes without reaching tit.setName. Now take a UnionPay round trip that comes back with data null. Today onActivityResult throws on data.getExtras() and pay stays disabled. With the new lines, resultFromUntion receives payTarget and "", and pay is enabled again. That is exactly what already happens when the intent exists but has no extras.

Tests should pin these down. Each of the three bean-based targets started without its bean should finish the activity rather than throw, and so should an intent without extras. A bill with subsidyAmt nonzero and subsidyType null should produce the plain amount row. Request code 10 with a null intent should call resultFromUntion with an empty string and enable pay. A password result carrying RESULT_CODE but no intent should enable pay without any no-cash request. A result where doNothing is "1" should behave as it does now, and so should one carrying a payAuthId.

Nothing a caller passes correctly today behaves differently. The broadcast that ForgetPassActivity sends still reaches the registered action and re-enables pay, because registration is untouched.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.http.HttpServ;
@@ -199,6 +200,12 @@
 	private void initData() {
 		// 支付目标
 		bundle = getIntent().getExtras();
+		// Without extras there is nothing to show or pay, so the screen closes instead of failing
+		// on the reads below.
+		if (bundle == null) {
+			closeForMissingData();
+			return;
+		}
 
 		// payTarget defaults to TARGET_TICKET, and noCashmoneyPay defaults to true, which gives
 		// payWay 0: no cash step, and the method list stays hidden.
@@ -252,9 +259,13 @@
 
 	/** 显示生活缴费数据 */
 	private void showLivePayFee() {
-		// Requires a LivePayBean under livePayData. Payment type 01 or 0204 selects the recharge
-		// wording, and any other code selects the payment wording.
+		// Needs a LivePayBean under livePayData; without one the screen closes. Payment type 01
+		// or 0204 selects the recharge wording, and any other code selects the payment wording.
 		LivePayBean bean = (LivePayBean) bundle.getSerializable("livePayData");
+		if (bean == null) {
+			closeForMissingData();
+			return;
+		}
 		if ("01".equals(bean.paymentType) || "0204".equals(bean.paymentType)) {// 充值类
 			tit.setName("确认充值");
 			pay.setText("确认充值");
@@ -342,8 +353,13 @@
 	}
 
 	private void showMembercard() {
-		// Requires a VIPPayBean under vipPayData; the pay click reads the same bean again.
+		// Needs a VIPPayBean under vipPayData; the pay click reads the same bean again, which is
+		// safe because a missing bean closes the screen here.
 		VIPPayBean bean = (VIPPayBean) bundle.getSerializable("vipPayData");
+		if (bean == null) {
+			closeForMissingData();
+			return;
+		}
 		// The title text is compared again in onBack and onKeyDown to pick the stronger exit
 		// warning. Changing this string breaks that check.
 		tit.setName("open".equals(bean.payType) ? "确认开通" : "确认充值");
@@ -390,6 +406,10 @@
 
 	private void showBill() {
 		BillPayBean bean = (BillPayBean) bundle.getSerializable("billPayData");
+		if (bean == null) {
+			closeForMissingData();
+			return;
+		}
 		tit.setName("确认支付");
 		rl_shop_name.setVisibility(View.VISIBLE);
 		tv_shop_name.setText(bean.shopName);
@@ -408,8 +428,8 @@
 		}
 		if (bean.subsidyAmt != 0.0) {
 			// subsidyType is read only when subsidyAmt is nonzero; type 02 replaces the amount
-			// with a random-subsidy label.
-			if (bean.subsidyType.equalsIgnoreCase("02")) {
+			// with a random-subsidy label, and a missing type shows the amount.
+			if ("02".equalsIgnoreCase(bean.subsidyType)) {
 				list.add(new KeyValue("银行补贴：   ", "随机补贴"));
 			} else {
 				list.add(new KeyValue("银行补贴：   ", "¥" + MathUtils.format(bean.subsidyAmt)));
@@ -546,15 +566,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Closes the screen when the data needed to show the payment is missing. The pay button is
+	 * disabled first so nothing can be submitted before the activity goes away.
+	 */
+	private void closeForMissingData() {
+		pay.setEnabled(false);
+		Toast.makeText(instance, "支付信息不完整，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10: {
 			// 银联返回结果
-			Bundle bundle = data.getExtras();
-			// This local bundle shadows the field and holds only the returned extras; if there are
-			// no extras, resultFromUntion gets an empty string.
+			// A cancelled payment screen may return no intent at all, which is treated like an
+			// intent without extras.
+			Bundle bundle = data != null ? data.getExtras() : null;
+			// This local bundle shadows the field and holds only the returned extras; if there is
+			// no intent or no extras, resultFromUntion gets an empty string.
 			String str = bundle != null ? bundle.getString("pay_result", "") : "";
 
 			prs.resultFromUntion(payTarget, str);
@@ -565,8 +597,10 @@
 			// Only CheckPhonePasswrodActivity.RESULT_CODE is handled in this branch.
 			if (resultCode == CheckPhonePasswrodActivity.RESULT_CODE) {
 				// doNothing equal to 1 means no payment follows: pay is enabled again, and the
-				// break leaves the switch.
-				if(data.getExtras().get("doNothing").equals("1")){// 无需处理
+				// break leaves the switch. A result without an intent or extras is handled the
+				// same way, because it carries no payAuthId to submit.
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras == null || "1".equals(extras.get("doNothing"))) {// 无需处理
 					pay.setEnabled(true);
 					break;
 				}
